The traffic query is written out twice, once with a group filter and once without. The two copies repeat the same column list, date range and grouping, so any change to them must be made in both places and the copies can drift apart. The shared parts should be written once, and the SQL sent must stay exactly the same.

Right now handleAccounts builds a complete szQuery for the plain case. When GROUP is set, it overwrites that string with a second complete statement. The two statements differ in only two spots: the FROM clause, where the grouped version joins through links to groups, and the WHERE clause, where the grouped version adds the group name test. The SELECT list, the DatePart expression (four times in total), the date range test and the GROUP BY are copied word for word. That is the real weakness. Anyone who edits the summed columns or the date bounds has to find and update both copies, and a missed copy would quietly make the group report differ from the plain one.

I will build the repeated pieces once: the DatePart expression, the date range condition, and the FROM and WHERE clauses. The plain FROM and WHERE are the defaults. The group branch only swaps in the grouped FROM and the WHERE that carries the doubled-quote group name. A single assembly at the end then concatenates SELECT, FROM, WHERE and GROUP BY. I thought about keeping two full strings and only pulling out the DatePart text, but that still leaves the SELECT, date range and GROUP BY duplicated. Swapping just the two clauses that truly differ is the smallest structure that matches the real variation.

The main risk is changing the SQL text, because the database sees only that string. The leading tab on each clause, the bracket nesting and the trailing semicolon all have to come out exactly as before. Take BEGIN_DATE 01/01/2024 and END_DATE 01/31/2024 with no group. Both the old and the new lines give WHERE (((site_hourdetail.time)>=#01/01/2024# And (site_hourdetail.time)<=#01/31/2024#)). With GROUP set to R&D's, both give the same range followed by AND ((groups.name)='R&D''s')). A null date still becomes #null#, just as before. The check for # and the lock handling are untouched.

A test should compare the statement sent to dataIOUnit for the no-group and with-group cases against the strings the current code produces, character for character, including a group name that contains a quote. The comment about doubling quotes still describes the group branch, so it stays where it is.

@@ -78,20 +78,23 @@
             // patterns MM/dd/yyyy HH:mm:ss and MM/dd/yyyy.
             String dp = EVDatePart.datepartString(endDate, beginDate, "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy");
 
-            String szQuery=   "SELECT accounts.name, DatePart('"+dp+"',[site_hourdetail]![time]) AS Expr2, Sum(site_hourdetail.size) AS SumOfsize, Sum(site_hourdetail.count) AS SumOfcount"+
-                            "	FROM accounts INNER JOIN site_hourdetail ON accounts.acc_id = site_hourdetail.acc_id"+
-                            "	WHERE (((site_hourdetail.time)>=#"+beginDate+"# And (site_hourdetail.time)<=#"+endDate+"#))"+
-                            "	GROUP BY accounts.name, DatePart('"+dp+"',[site_hourdetail]![time]);";
+            String datePartExpr = "DatePart('"+dp+"',[site_hourdetail]![time])";
+            String dateRange = "((site_hourdetail.time)>=#"+beginDate+"# And (site_hourdetail.time)<=#"+endDate+"#)";
+            String fromClause = "	FROM accounts INNER JOIN site_hourdetail ON accounts.acc_id = site_hourdetail.acc_id";
+            String whereClause = "	WHERE (" + dateRange + ")";
 
             // With GROUP set, the join goes through links to groups and keeps only accounts in
             // that group; doubling quotes keeps a name such as R&D's as one literal, R&D''s.
             if(group != null)
             {
-                szQuery=   "SELECT accounts.name, DatePart('"+dp+"',[site_hourdetail]![time]) AS Expr2, Sum(site_hourdetail.size) AS SumOfsize, Sum(site_hourdetail.count) AS SumOfcount"+
-                                "	FROM groups INNER JOIN ((accounts INNER JOIN site_hourdetail ON accounts.acc_id = site_hourdetail.acc_id) INNER JOIN links ON accounts.acc_id = links.acc_id) ON groups.g_id = links.g_id"+
-                                "	WHERE (((site_hourdetail.time)>=#"+beginDate+"# And (site_hourdetail.time)<=#"+endDate+"#) AND ((groups.name)='" + group.replace("'", "''") + "'))"+
-                                "	GROUP BY accounts.name, DatePart('"+dp+"',[site_hourdetail]![time]);";
+                fromClause = "	FROM groups INNER JOIN ((accounts INNER JOIN site_hourdetail ON accounts.acc_id = site_hourdetail.acc_id) INNER JOIN links ON accounts.acc_id = links.acc_id) ON groups.g_id = links.g_id";
+                whereClause = "	WHERE (" + dateRange + " AND ((groups.name)='" + group.replace("'", "''") + "'))";
             }
+
+            String szQuery=   "SELECT accounts.name, "+datePartExpr+" AS Expr2, Sum(site_hourdetail.size) AS SumOfsize, Sum(site_hourdetail.count) AS SumOfcount"+
+                            fromClause+
+                            whereClause+
+                            "	GROUP BY accounts.name, "+datePartExpr+";";
 
 
             log( "Query = " + szQuery );
